When the view handed to bind is not a ConstraintLayout, the failure depends on which children happen to be present. It is either a "missing required view" error or a bare cast failure after two lookups. A wrong root should always be reported up front, clearly.

bind treats the root view as containerImage and casts it to ConstraintLayout. That cast only happens after the lookups for R.id.k1 and R.id.E1 have succeeded. The comment above the cast admits this. So a root of the wrong type gives two different failures. Take a FrameLayout root that lacks k1: bind throws a NullPointerException reading "Missing required view with ID: …" for k1. That points the developer at a child that is not really the problem. Take the same FrameLayout with every child present: bind throws the runtime's generic ClassCastException at the containerImage cast, and nothing in it says the binding needs a ConstraintLayout root. In both cases the outcome depends on unrelated children, which is the bug.

The fix is an instanceof check at the top of bind, before the labelled block. It throws a ClassCastException whose message names the expected type and the actual class. Keeping ClassCastException means anyone who already handles that type for a wrong root still catches it. Only the message becomes useful, and the order of detection becomes fixed. I considered a different exception type, such as IllegalArgumentException. I rejected it because it would change behaviour beyond what is needed. The message uses concat, like the existing missing-view message.

After the check, the cast into containerImage and the cast at construction can no longer fail. The comment over the cast claims they can, so it has to be rewritten. I keep both casts as they are, since they are now safe. A right root passes the new check and then runs through the same lookups and messages as before. The adapters all go through inflate on layout c0, whose root is probably a ConstraintLayout, so they see no difference.

A test should pin down two things. A FrameLayout root with no children must throw ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", where today it throws a NullPointerException naming k1. A ConstraintLayout root missing E1 must still report E1 as missing.

@@ -93,6 +93,14 @@
 
     @NonNull
     public static ItemSingleImageGalleryBinding bind(@NonNull View rootView) {
+        // The root doubles as containerImage, so its type is checked before any child lookup. A
+        // root of the wrong type is then reported the same way whether or not its children are
+        // present, and by name rather than through a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
@@ -108,9 +116,8 @@
                 break missingId;
             }
 
-            // The root view doubles as containerImage. This cast and the one at construction throw
-            // ClassCastException if the layout root is not a ConstraintLayout, but only after the
-            // two lookups above have succeeded.
+            // The root view doubles as containerImage. Its type was checked on entry, so this cast
+            // and the one at construction cannot fail.
             ConstraintLayout containerImage = (ConstraintLayout) rootView;
 
             id = R.id.R2;
